The Wi‑Fi part of a location snapshot comes only from the cached scan results. The access point the phone is actually connected to is the most reliable Wi‑Fi fix we have, but it can be missing from the MAC list. That happens when the last scan is stale, when no scan has run yet, or when five stronger neighbours push it out. I'd like an opt-in switch, `setIncludeConnectedWifi(true)`, that puts the connected BSSID first and never lists it twice. Existing callers, and the snapshots they send, should not change unless they turn it on.

Today collectWifiMacs does one thing. It takes `wifiManager.getScanResults()` when both location permissions are granted, sorts the results strongest first, and copies up to five non-null BSSIDs. If the scan list is null or empty it returns the empty list right away. The comment on that method says getScanResults only hands back the latest cached scan and does not start a new one. So the MAC list is only as fresh as whatever scan the system last ran. The connection itself is never consulted.

That matters for location. The BSSID the device is associated with is current by definition. It is usually the closest access point, and it is what a server-side Wi‑Fi lookup would most like to have. It can still be absent from the list. The cached scan may predate the connection. No scan may have run since boot, in which case the method returns nothing at all. Or the connected AP may rank sixth by level in a crowded building and be cut by the limit of five.

I want this as an option, not a new default. Both collect and collectJson feed the same list. The analytics path builds a collector and stores `collectJson()` in the event's loc field, so flipping the behaviour for everyone would quietly change what every existing event carries. A boolean field, `includeConnectedWifi`, defaulting to false, keeps every current caller byte-for-byte the same. A public setter lets a caller that wants the better fix opt in. A shared instance, such as one created lazily by a provider, can also be configured once.

I considered a separate collect variant or a constructor argument. A new constructor would be one more overload to keep in step with the existing one. A new collect method would have to be mirrored for collectWifiOnly and collectJson as well. The flag lives where the Wi‑Fi list is built, so all three entry points honour it without further changes. The JSON shape stays the same: "macs" is still an array of strings, and the option only decides which strings appear and in what order.

Reading the connection goes into a small private helper, getConnectedBssid. It calls `wifiManager.getConnectionInfo()`. It returns null when the info is null, when `getNetworkId()` is -1 (the device is not associated with any network), when the BSSID is empty, or when it is the `02:00:00:00:00:00` placeholder the platform hands out when it withholds the real address.

I call that helper only inside the existing block that already requires both coarse and fine location. It adds no new path that reads Wi‑Fi identity without those permissions.

The call to getConnectionInfo is wrapped the way collectCells is wrapped in collect: the exception is printed and treated as "nothing connected". collect does not guard collectWifiMacs. Without that try, a throwing WifiManager would lose the whole snapshot instead of only the extra entry. collectJson would still catch it, but only by returning "".

Inside collectWifiMacs the connected BSSID, when there is one, is added first. Then the early return for an empty or null scan list runs. That way a connection without any cached scan still yields a one-element list instead of nothing.

The counter for the limit now starts at `macs.size()` instead of 0, so the connected entry uses one of the five slots. The total stays at most five, and the class header's "up to five BSSIDs" remains true.

While walking the sorted scan results I skip any entry whose BSSID equals the connected one, compared with equalsIgnoreCase. This avoids listing the same AP twice. The comparison ignores case because the scan list and the connection info come from different APIs and I do not want to rely on both using the same case. Null BSSIDs are still skipped and still do not count, as before.

Take an example with the option on. The scan holds aa (-50), bb (-60) and dd (-70), and the device is connected to cc, which the scan missed. Today the list is [aa, bb, dd]; with the option it becomes [cc, aa, bb, dd].

In a second case the device is connected to bb, and the scan holds six APs at -40, -50 (bb), -55, -60, -65 and -70. Today the list is the first five by level. With the option it is bb followed by the four strongest others, with bb skipped in the loop. The -70 entry stays out and the total stays five.

If the scan list is empty and the device is connected to cc, today's result is [] and the new result is [cc]. With the option off, every one of these cases behaves exactly as it does now, because connectedBssid stays null, nothing is prepended, the counter starts at 0 and the skip test never fires.

Comments need updating so they stay true. The class header gains a sentence describing the option. The method's opening comment no longer says the list is empty whenever there are no scan results; that is only so when no connected AP was taken. The loop comment now mentions the dedup and that the connected entry counts toward the five.

collectWifiOnly still leaves cells null and simply inherits the option through collectWifiMacs, so nothing there changes. I also need an import for WifiInfo, since the helper declares a local of that type.

A test should pin down four things. With the flag off, the output for a given scan list is unchanged. With the flag on and a connected BSSID absent from the scan, the connected BSSID comes first and the total is capped at five. When the connected BSSID also appears in the scan, possibly in different case, it appears exactly once. A network id of -1 or the placeholder address adds nothing.

One more test: with a location permission denied, the list is still empty even if the flag is on. That is the easiest case to get wrong if someone later moves the connection read out of the permission block.

@@ -5,7 +5,9 @@
  * BSSIDs from collectWifiMacs; collectWifiOnly skips the cell part. Each gatherer returns an empty
  * list, not an error, when its system service is missing or the two location permissions are not
  * both granted. collectJson chains collect and toJson. escapeHtml is a static helper that the
- * collection path never calls.
+ * collection path never calls. When setIncludeConnectedWifi(true) has been called, the access
+ * point the device is currently associated with is listed first among those five BSSIDs, even if
+ * the last scan did not report it.
  */
 package com.sankuai.android.spawn.locate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.telephony.NeighboringCellInfo;
@@ -36,6 +39,7 @@
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
     private Context context;
+    private boolean includeConnectedWifi;
 
     /**
      * The services are looked up once here, and either manager may come back null; collectCells
@@ -47,6 +51,14 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Off by default. When on, collectWifiMacs puts the BSSID of the connected access point first
+     * and leaves it out of the scan-based entries that follow; it still counts toward the five.
+     */
+    public void setIncludeConnectedWifi(boolean includeConnectedWifi) {
+        this.includeConnectedWifi = includeConnectedWifi;
     }
 
     /**
@@ -264,16 +276,25 @@
      */
     private List<String> collectWifiMacs() {
         // Returns an empty list when the Wi‑Fi service is missing, a location permission is
-        // denied, or there are no scan results. getScanResults returns the latest scan results and
-        // does not start a new scan.
+        // denied, or there are no scan results and no connected access point was taken.
+        // getScanResults returns the latest scan results and does not start a new scan.
         List<String> macs = new ArrayList<String>();
         if (wifiManager == null) {
             return macs;
         }
         List<ScanResult> scanResults = null;
+        String connectedBssid = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             scanResults = wifiManager.getScanResults();
+            if (includeConnectedWifi) {
+                connectedBssid = getConnectedBssid();
+            }
+        }
+        // The connected access point goes first, so it is kept even when the cached scan is
+        // stale, empty, or holds five stronger entries.
+        if (connectedBssid != null) {
+            macs.add(connectedBssid);
         }
         if (scanResults == null || scanResults.isEmpty()) {
             return macs;
@@ -286,18 +307,44 @@
                 return rhs.level - lhs.level;
             }
         });
-        int count = 0;
-        // Entries with a null BSSID are skipped and do not count toward the limit of five.
+        int count = macs.size();
+        // Entries with a null BSSID are skipped and do not count toward the limit of five; the
+        // connected access point, if taken, already counts and is not listed a second time.
         for (ScanResult scan : scanResults) {
             if (scan.BSSID == null) {
                 continue;
             }
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(scan.BSSID)) {
+                continue;
+            }
             macs.add(scan.BSSID);
             if (++count >= 5) {
                 break;
             }
         }
         return macs;
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is associated with, or null when it is not
+     * connected, the address is withheld, or the connection info cannot be read.
+     */
+    private String getConnectedBssid() {
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || "02:00:00:00:00:00".equals(bssid)) {
+            return null;
+        }
+        return bssid;
     }
 
     /**
